The two ordering tests, one through the CRaC global context and one through the CheckpointSimulator, repeat the same steps: fetch the listener, trigger the checkpoint, compare sources, trigger the restore, compare again. The restore order is also typed out by hand, although it is meant to be the exact reverse of the checkpoint order. I want one shared definition of what a correct round looks like, so the two paths cannot drift apart. Both paths should then also prove that the server runs again afterwards.

Two tests check the same thing by different routes. `aCracJvmRunsTheRegisteredResourcesInTheSimulatorsOrder` calls `org.crac.Core.checkpointRestore()` and then asserts `CHECKPOINT_ORDER` for `BeforeCheckpointEvent`, `RESTORE_ORDER` for `AfterRestoreEvent`, and that the `EmbeddedServer` is running. `simulatorRunsResourcesInOrderThenInReverseAndListenersHearEach` does the same comparisons, but calls `runBeforeCheckpoint` and `runAfterRestore` separately and never checks the server. The constants have the same weakness. `RESTORE_ORDER` is a second hand-written `List.of` that must stay the reverse of `CHECKPOINT_ORDER`. If someone adds a resource to one list and forgets the other, the file no longer says what it claims to say.

I will compute `RESTORE_ORDER` from `CHECKPOINT_ORDER` with a small static `reversed` method that walks the list from the last index down and returns `List.copyOf` of the result. That keeps the constant immutable, as `List.of` made it. `List.reversed()` would be shorter, but it needs a newer Java than this code otherwise relies on. A loop also avoids a new import. Static initialisation runs in declaration order, so `CHECKPOINT_ORDER` is already set when `RESTORE_ORDER` is computed.

For the tests, I will add one helper, `assertRoundRunsInOrder`, which takes the context plus a checkpoint step and a restore step. It fetches the `Listener` and runs the checkpoint step. Then it asserts `CHECKPOINT_ORDER`, runs the restore step, asserts `RESTORE_ORDER`, and finally asserts that the server is running. The steps are a small `Step` interface whose `run` throws `Exception`, because `org.crac.Core::checkpointRestore` declares checked exceptions and `Runnable` cannot carry them. The CRaC path passes `checkpointRestore` as the checkpoint step and an empty lambda as the restore step, because one call runs both phases. This is safe: `Listener.sources` filters by event type, so the restore events already recorded when the checkpoint assertion runs do not affect it. The simulator path passes its two method references. That test now declares `throws Exception`.

The simulator test keeps its stronger point: it asserts the checkpoint order before any restore runs. It also gains the server check. The server resource's restore step calls `start`, as the CRaC test's comment states. The simulator probably drives that same resource, so after `runAfterRestore` the server should be running on that path too. The failure test and the disabled test stay as they are, because their setup and assertions are different.

As an example, `CHECKPOINT_ORDER` is Netty, Refresh, DataSource. Today `RESTORE_ORDER` is that hand-typed list in reverse. After the change it is computed as DataSource, Refresh, Netty, so the compared values do not change. With a fourth resource appended to the checkpoint list, the current code would need a second edit, or the restore assertion would fail for a reason unrelated to behaviour. After the change, the reversed list follows automatically.

@@ -42,8 +42,15 @@
      */
     static final List<Class<?>> CHECKPOINT_ORDER =
         List.of(NettyEmbeddedServerResource.class, RefreshEventResource.class, DataSourceResource.class);
-    static final List<Class<?>> RESTORE_ORDER =
-        List.of(DataSourceResource.class, RefreshEventResource.class, NettyEmbeddedServerResource.class);
+    static final List<Class<?>> RESTORE_ORDER = reversed(CHECKPOINT_ORDER);
+
+    static List<Class<?>> reversed(List<Class<?>> order) {
+        List<Class<?>> copy = new ArrayList<>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            copy.add(order.get(i));
+        }
+        return List.copyOf(copy);
+    }
 
     static ApplicationContext start(Map<String, Object> properties) {
         // Copied into a HashMap because Map.of is immutable and putAll must let a test override a
@@ -61,32 +68,43 @@
         return context;
     }
 
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one checkpoint step and one restore step and checks that checkpoint events come in
+     * bean order, restore events in reverse, and that the server runs again afterwards because
+     * its restore step calls start.
+     */
+    static void assertRoundRunsInOrder(ApplicationContext context, Step checkpoint, Step restore) throws Exception {
+        Listener listener = context.getBean(Listener.class);
+        checkpoint.run();
+        assertEquals(CHECKPOINT_ORDER, listener.sources(BeforeCheckpointEvent.class));
+        restore.run();
+        assertEquals(RESTORE_ORDER, listener.sources(AfterRestoreEvent.class));
+        assertTrue(context.getBean(EmbeddedServer.class).isRunning());
+    }
+
     @Test
     void aCracJvmRunsTheRegisteredResourcesInTheSimulatorsOrder() throws Exception {
         // REGISTERED is static and outlives earlier contexts, so it is cleared first; otherwise
         // resources of closed contexts would be notified too.
         Core.REGISTERED.clear();
         try (ApplicationContext context = start(Map.of())) {
-            Listener listener = context.getBean(Listener.class);
             // Through org.crac, the fake Core notifies in reverse registration order before the
             // checkpoint, and the registrar registered in reverse bean order, so the events come
-            // in bean order; the server runs again because its restore step calls start.
-            org.crac.Core.checkpointRestore();
-            assertEquals(CHECKPOINT_ORDER, listener.sources(BeforeCheckpointEvent.class));
-            assertEquals(RESTORE_ORDER, listener.sources(AfterRestoreEvent.class));
-            assertTrue(context.getBean(EmbeddedServer.class).isRunning());
+            // in bean order; checkpointRestore runs both phases in one call, so the restore step
+            // has nothing left to do.
+            assertRoundRunsInOrder(context, org.crac.Core::checkpointRestore, () -> { });
         }
     }
 
     @Test
-    void simulatorRunsResourcesInOrderThenInReverseAndListenersHearEach() {
+    void simulatorRunsResourcesInOrderThenInReverseAndListenersHearEach() throws Exception {
         try (ApplicationContext context = start(Map.of())) {
             CheckpointSimulator simulator = context.getBean(CheckpointSimulator.class);
-            Listener listener = context.getBean(Listener.class);
-            simulator.runBeforeCheckpoint();
-            assertEquals(CHECKPOINT_ORDER, listener.sources(BeforeCheckpointEvent.class));
-            simulator.runAfterRestore();
-            assertEquals(RESTORE_ORDER, listener.sources(AfterRestoreEvent.class));
+            assertRoundRunsInOrder(context, simulator::runBeforeCheckpoint, simulator::runAfterRestore);
         }
     }
 
